The weather cover always grows to the full height its image's aspect ratio gives, so a tall skin image can push the rest of the page far down, and a screen has no way to prevent that. Let screens set a maximum cover height in pixels through setMaxCoverHeight. It should hold for the placeholder height too. Screens that set no limit must look as they do today.

The cover takes its height from whatever image arrives. For a static bitmap or an AnimatedDrawable2 it divides the screen width by the image's width-to-height ratio and writes the result straight into the layout params. On attach it writes a placeholder of width * 150 / 374 in the same way. Nothing bounds either value, so the proportions of a skin image alone decide how much of the page is left. The order, pay and home screens all use this view, and they probably have different amounts of room for a header.

I want an optional limit in pixels, held by the view, with 0 meaning no limit. A caller could try to overwrite the height itself, but loads finish later and would replace that value, so the limit has to sit where the height is written. The same three layout-param lines stand in three places today: both image branches and the attach code. I will bring them together in one small helper that cuts the height down when a positive limit is exceeded. That way the rule exists once, and the animated path cannot drift from the static one.

On a 1080 px wide screen, a 750x1000 bitmap has a ratio of 0.75, and the present code sets a height of 1440. With a limit of 600 the new code sets 600, and with no limit it still sets 1440. A 750x300 image gives 432 today and still gives 432 under a limit of 600, because the limit only shortens and never stretches. The placeholder on that screen is about 433 px, so a limit of 400 brings it to 400 before any image arrives and spares the page a jump.

The order of calls matters. A screen may well set the limit once the view is attached or an image is already displayed, and the remembered URL means the same address is not loaded again, so waiting for the next load could mean waiting forever. The setter therefore also applies the limit to the current height when layout params exist. Negative layout constants such as wrap content pass through the helper untouched, since they never exceed a positive limit. Raising or removing the limit later does not restore a height already cut; the next load or attach does that, and the setter's comment should say so. The helper still throws on missing layout params, and the existing catch blocks around the image and attach paths still absorb that, while the setter checks for null itself.

Tests should pin the uncapped height, the capped height for both a bitmap and an animated drawable, the capped placeholder, and a limit set after the height is already in place. How the picture fills a view shorter than its own ratio depends on the image view's scale type in the layout, which still has to be checked before a screen picks a small limit.

@@ -47,6 +47,10 @@
      * a local load clears it.
      */
     private String currentUrl;
+    /**
+     * Largest height in px the view may take; 0 or less means no limit.
+     */
+    private int maxCoverHeight = 0;
 
     public TopWeatherCoverView(@NonNull Context context) {
         super(context);
@@ -82,21 +86,25 @@
         try {
             if (resource != null) {
                 float bitmapRatio = (float) resource.getWidth() / (float) resource.getHeight();
-                float newHeight = DeviceUtil.getWidth() / bitmapRatio;
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) newHeight;
-                setLayoutParams(params);
+                applyHeight(DeviceUtil.getWidth() / bitmapRatio);
             } else if (anim != null && anim instanceof AnimatedDrawable2) {
                 AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
                 float bitmapRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-                float newHeight = DeviceUtil.getWidth() / bitmapRatio;
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = (int) newHeight;
-                setLayoutParams(params);
+                applyHeight(DeviceUtil.getWidth() / bitmapRatio);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Sets the view height in px, cut down to maxCoverHeight when a limit is set.
+    private void applyHeight(float newHeight) {
+        if (maxCoverHeight > 0 && newHeight > maxCoverHeight) {
+            newHeight = maxCoverHeight;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = (int) newHeight;
+        setLayoutParams(params);
     }
 
     private void showLocalCover(File file) {
@@ -171,12 +179,23 @@
         try {
             // Placeholder height before an image arrives, e.g. a width of 1080 gives about 433 px;
             // updateHeightFromImage replaces it after a load.
-            float newHeight = DeviceUtil.getWidth() * 150 / 374; //背景初始提供高宽比
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) newHeight;
-            setLayoutParams(params);
+            applyHeight(DeviceUtil.getWidth() * 150 / 374); //背景初始提供高宽比
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits the height of the cover. A taller current height is cut at once; raising or removing
+     * the limit takes effect on the next load or attach.
+     *
+     * @param maxCoverHeight limit in px, 0 or less for no limit
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = maxCoverHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            applyHeight(params.height);
         }
     }
 
